The config tests check only the all-defaults case and the case where every root is overridden at once. Nothing checks that setting one root leaves the others at their defaults. Logging categories are exercised with a single entry at DEBUG, so several categories at once, and how each category level relates to the root level, go untested. Also untested are the TRACE and ERROR level names. The tests should cover these so that a regression in the generated config reading is caught.

The test class builds a `SmallRyeConfig` from one properties source and reads three roots through `Config.readRoot`: `HttpConfiguration`, `BannerRuntimeConfig` and `LogConfig`. The first test passes an empty map and checks the defaults: port 8080, read timeout 60 seconds, banner enabled, log level INFO, no categories. The second test sets every property at once and checks each override, including one quoted category `"io.debezium.server"` at DEBUG, which maps to `Level.FINE`.

Both tests move every root in the same direction, so they cannot catch some mistakes. One is a reader that picks up a neighbouring root's properties. Another is a reader that stops applying defaults once any property for another root is present. A mixed case closes that gap. With only `quarkus.http.port=9090` set, the port should read 9090 and the read timeout should stay at `Duration.ofSeconds(60)`. The banner should stay enabled, and the log root should still be INFO with an empty category map. The present lines never put a set property and an unset one side by side, so that combination is unchecked today.

The category map is tested with exactly one key, and that is weak for a map keyed by quoted dotted names. A reader that collapses entries, or that splits `"io.debezium.connector"` on its dots, would still pass the existing check. I want two sibling categories, `"io.debezium.server"` at TRACE and `"io.debezium.connector"` at ERROR. The map should then have size 2, and each key should carry its own level. The parent name `io.debezium` should get no entry, because the quotes make the whole name one key. The root `log.level` should remain `Level.INFO`, since category levels must not change it.

For the level values I rely on `java.util.logging.Level` equality, which compares the numeric value. That is probably why the existing test can compare the DEBUG category against `Level.FINE`. TRACE has the same value as `Level.FINER` and ERROR the same as `Level.SEVERE`, so the new assertions compare against those standard constants. They follow the comment style already used for WARN and DEBUG. I avoid FATAL because it has no standard counterpart. I avoid lowercase level names and unquoted dotted category keys because I am not sure how the converters treat them, and a test should pin down behaviour that is definitely intended.

I considered folding the new checks into the existing override test. But that test's point is that everything overrides together, and mixing in a defaults check would blur what a failure means. Separate methods keep each failure readable. The new mixed-root test goes between the two existing tests, near the defaults case it builds on. The category test goes at the end. The absent-parent check needs `assertNull`, so one static import joins the other assertion imports. No existing assertion is loosened or removed.

Concretely, with `quarkus.http.port=9090` alone, the present tests say nothing. The new test expects port 9090, read timeout 60 seconds, banner true, level INFO and no categories. With the two quoted categories, the new test expects `categories.size()` to be 2, FINER for `io.debezium.server`, SEVERE for `io.debezium.connector`, null for `io.debezium`, and INFO for the root level.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void settingOneRootLeavesTheOthersAtTheirDefaults() throws Exception {
+        SmallRyeConfig config = config(Map.of("quarkus.http.port", "9090"));
+        HttpConfiguration http = (HttpConfiguration) Config.readRoot(config, HttpConfiguration.class);
+        assertEquals(9090, http.port);
+        // Other properties of the same root keep their defaults too.
+        assertEquals(Duration.ofSeconds(60), http.readTimeout);
+        assertTrue(((BannerRuntimeConfig) Config.readRoot(config, BannerRuntimeConfig.class)).enabled);
+        LogConfig log = (LogConfig) Config.readRoot(config, LogConfig.class);
+        assertEquals(Level.INFO, log.level);
+        assertTrue(log.categories.isEmpty());
+    }
+
+    @Test
     void setPropertiesOverrideTheDefaultsUnderTheRootsName() throws Exception {
         SmallRyeConfig config = config(Map.of(
                 "quarkus.http.port", "9090",
@@ -55,4 +69,20 @@
         assertEquals(Level.WARNING, log.level);
         assertEquals(Level.FINE, log.categories.get("io.debezium.server").getLevel().getLevel());
     }
+
+    @Test
+    void eachQuotedCategoryGetsItsOwnEntry() throws Exception {
+        SmallRyeConfig config = config(Map.of(
+                "quarkus.log.category.\"io.debezium.server\".level", "TRACE",
+                "quarkus.log.category.\"io.debezium.connector\".level", "ERROR"));
+        LogConfig log = (LogConfig) Config.readRoot(config, LogConfig.class);
+        // Category levels leave the root level at its default.
+        assertEquals(Level.INFO, log.level);
+        assertEquals(2, log.categories.size());
+        // TRACE becomes FINER and ERROR becomes SEVERE.
+        assertEquals(Level.FINER, log.categories.get("io.debezium.server").getLevel().getLevel());
+        assertEquals(Level.SEVERE, log.categories.get("io.debezium.connector").getLevel().getLevel());
+        // The quoted name is a single key, so its parent package gets no entry of its own.
+        assertNull(log.categories.get("io.debezium"));
+    }
 }
